A candidate row holds six numbered slots, each a container view paired with a text view. The holder only exposes them as twelve separately named fields. Any code that wants to fill, show or hide the slots in turn has to spell out six near-identical branches, which is error-prone and easy to get out of step.

I would like the slots to be readable by their number, 1 to 6, matching the field names. A number outside that range should fail loudly rather than silently touching the wrong slot. After the holder is recycled, a slot should read as null, the same as the plain fields do.

The holder is a plain bag of view references for one candidate row. Besides the title, subtitle, icon, logo, row, buttons, footer, hint and badge, it carries six numbered pairs: slot1View through slot6View and slot1TextView through slot6TextView. The class comment says the fields are filled by code outside the class, and the only method is recycleViews. That method unbinds every view through Environment.unbindDrawablesAndRecyle and then nulls the field.

The awkward part is the numbered pairs. Nothing in the holder says they form a series or how many there are. Code that populates a row with a variable number of slot entries is probably written as six copies of the same few statements, one per field. The holder comes back from a view tag in more than one place, so that repetition is likely spread across several callers. A slip in one copy, such as slot4TextView used where slot5TextView was meant, would compile cleanly and be hard to notice.

What I want is indexed access that keeps the existing fields exactly as they are. The fields are package-private and written from outside, so they cannot become an array without breaking those writers. I will add two read accessors instead. getSlotView(int slot) returns the container and getSlotTextView(int slot) returns the text, and both take the same 1-based number the field names use. Numbering from 1 rather than 0 is deliberate. A caller looking at slot3View and writing getSlotView(3) should get the same object with no off-by-one to think about. A constant SLOT_COUNT with the value 6 gives loops an upper bound, so callers do not hard-code it.

Each accessor is a switch over 1 to 6 that returns the matching field. I considered building an array of the six fields on each call and indexing into it. That allocates on every read for no gain, and a switch is in keeping with the plain style of this class. Caching an array of references in the holder is worse. The fields are assigned from outside after construction, so a cached copy would go stale, and recycleViews would also have to clear it.

An out-of-range number should not fall through to some slot. The default branch of each switch throws an IndexOutOfBoundsException, built by a small private helper so both accessors produce the same message. For getSlotView(0) the message reads "slot 0 is not between 1 and 6", and for getSlotTextView(7) it reads "slot 7 is not between 1 and 6". I chose IndexOutOfBoundsException because this is a bad index, and the helper keeps the text in one place. Returning null for a bad number would be a poor choice. Null already means "this field was never filled or has been recycled", and mixing that with "you asked for a slot that does not exist" would hide caller bugs.

There is a behaviour that must stay fixed. The accessors read the fields at call time, so after recycleViews has run, getSlotView(2) returns null, just as reading slot2View directly does today. The javadoc on recycleViews already says later reads of view fields see null and the holder must not be rebound. I extend that note so it names the two accessors, so nobody assumes they behave differently. recycleViews itself is untouched. Its unbinding order, which interleaves slot views with other fields, stays exactly as it is. The owner reference and the selected flag are left alone as before.

Some comments need mending. The class comment currently says recycleViews "is the only behavior here". Once two accessors exist, that sentence becomes false. I reword it to say the numbered slots can also be read by number, and that recycleViews is the only method that changes the holder. That stays accurate, because the accessors only read. I also put a one-line comment above slot1TextView and above slot1View. It says these start a numbered series up to SLOT_COUNT that is reachable through the matching accessor. Someone adding a seventh slot field would then see that the constant and both switches need to grow with it.

Callers are unaffected. The adapter constructs the holder with its owning panel and later calls recycleViews. The panel and an image-load callback fetch the holder from a view tag. None of that changes: the constructor signature, the field names, their visibility and recycleViews all stay as they are. The new members are package-private like the fields, except the helper, which is private. A new constant in the class cannot collide with anything in those callers because they never declared one on this type.

Take a concrete case. Suppose the fields have been filled and slot3TextView holds a TextView T. Today the only way to reach T by number is a caller-side chain of six comparisons. With the change, getSlotTextView(3) returns T directly, and getSlotView(3) returns whatever slot3View holds. A loop from 1 to SLOT_COUNT visits all six pairs in order. If the same holder has been recycled, the same two calls return null and null, matching a direct read of the fields.

A test should pin down a few things. First, for each number 1 through 6, each accessor returns the identical object stored in the correspondingly numbered field; that check catches a transposed case. Second, 0, 7 and a negative number each raise IndexOutOfBoundsException with the stated message. Third, after recycleViews every accessor call in range returns null, while owner still points at the panel passed to the constructor. Fourth, SLOT_COUNT equals the number of cases handled, so a later extension cannot update one without the other unnoticed.

I am not adding setters by number. The class comment makes a point that filling is done from outside through the fields. Doubling that path would give two ways to write the same state. Read access is what removes the repetition for iteration, and it keeps the change to one clear purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of one candidate row, with a back-reference to the FlxPanelView
- * that owns it and a selected flag. The fields are filled by code outside this class. recycleViews
- * is the only behavior here, and it ends the holder's use by unbinding and dropping every view
+ * that owns it and a selected flag. The fields are filled by code outside this class. The numbered
+ * slot views can also be read by their 1-based number through getSlotView and getSlotTextView.
+ * recycleViews is the only method that changes the holder, and it ends the holder's use by
+ * unbinding and dropping every view
  * reference.
  */
 package unnamed;
@@ -17,6 +19,7 @@
     View iconView;
     TextView titleView;
     TextView subtitleView;
+    /** Slot texts 1 to SLOT_COUNT, also reachable by number through getSlotTextView. */
     TextView slot1TextView;
     TextView slot2TextView;
     TextView slot3TextView;
@@ -26,6 +29,7 @@
     TextView badgeTextView;
     View rowView;
     ImageView logoView;
+    /** Slot containers 1 to SLOT_COUNT, also reachable by number through getSlotView. */
     View slot1View;
     View slot2View;
     View slot3View;
@@ -37,6 +41,8 @@
     TextView footerTextView;
     TextView hintTextView;
     boolean selected;
+    /** Number of numbered slots in a row, for both the slot views and the slot text views. */
+    static final int SLOT_COUNT = 6;
     /**
      * Set once at construction and left alone by recycleViews, so the holder still reaches its
      * panel after its views are gone.
@@ -48,10 +54,62 @@
     }
 
     /**
+     * Returns the slot container view with the given 1-based number, so callers can walk the
+     * slots in a loop instead of naming slot1View to slot6View one by one. Returns null once
+     * recycleViews has run.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    View getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1View;
+            case 2:
+                return slot2View;
+            case 3:
+                return slot3View;
+            case 4:
+                return slot4View;
+            case 5:
+                return slot5View;
+            case 6:
+                return slot6View;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the slot text view with the given 1-based number, matching the numbering of
+     * slot1TextView to slot6TextView. Returns null once recycleViews has run.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    TextView getSlotTextView(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1TextView;
+            case 2:
+                return slot2TextView;
+            case 3:
+                return slot3TextView;
+            case 4:
+                return slot4TextView;
+            case 5:
+                return slot5TextView;
+            case 6:
+                return slot6TextView;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Passes each view field to Environment.unbindDrawablesAndRecyle and nulls it right after, so
      * the holder no longer keeps the row's views reachable. Every View, TextView, ImageView and
      * button field is covered, while selected and owner are left as they are. Any later read of a
      * view field through this holder sees null, so the holder must not be bound to a row again.
+     * The same holds for getSlotView and getSlotTextView, which return null afterwards.
      */
     public void recycleViews() {
         Environment.unbindDrawablesAndRecyle(logoView);
@@ -99,4 +157,8 @@
         Environment.unbindDrawablesAndRecyle(hintTextView);
         hintTextView = null;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
 }
